Every row in the script list always shows the free/paid/owned tag image. Some screens that reuse this adapter, such as lists of an author's own scripts, may not want that tag. A screen should be able to hide it for all rows, with the tag still shown by default.

Today the tag block in onBindViewHolder only ever calls setImageResource on holder.iv_tag. It picks ic_already_buy, ic_free_tag, ic_m_tag or ic_zuan_tag from getCondition and scriptHave. Nothing in the adapter touches the view's visibility, so a screen that reuses this adapter has no way to suppress the tag. The adapter is shared by the repository, search and author script screens. For an author browsing scripts they published, a "buy with M" or "diamond" badge is probably noise.

I want an adapter-wide boolean, mShowTag, that defaults to true, and a public setter for it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the change. In the bind, I set holder.iv_tag's visibility from that flag on every bind, before the existing image selection. Setting it both ways matters for the same reason the player-creator badge is set both ways: a recycled holder must not keep a GONE from a previous bind, and flipping the flag back to true must bring the tag back. I leave the image chain itself untouched. Choosing an image for a hidden view is harmless, and keeping the chain intact keeps the behaviour for unknown codes exactly as it is. A per-item flag on NewScriptModel would be the other option, but the model is shared and the need is per screen, so an adapter setting fits better.

Callers that never call the setter keep today's output, except that iv_tag is now explicitly made VISIBLE on each bind. That should match the layout default, which probably leaves the tag visible since the current code relies on it. As an example, take a row with getCondition 2 and scriptHave false. With the default, it still shows ic_m_tag and is VISIBLE. After the setter is called with false, the same row's iv_tag is GONE. After it is called with true again and the list is rebound, the row is VISIBLE with ic_m_tag.

A test should bind a row with the flag off and check that the tag is GONE. It should then rebind the same holder with the flag on and check that the tag is VISIBLE again. It should also check that calling the setter with the current value does not trigger a change notification.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<NewScriptModel> mList = new ArrayList<>();
     private ScriptItemClick mItemListener;
+    private boolean mShowTag = true;
 
     /**
      * A null list leaves the adapter empty instead of throwing.
@@ -67,6 +68,15 @@
 
     public void setItemListener(ScriptItemClick listener) {
         this.mItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the free/paid/owned tag on every row. The tag is shown by default.
+     */
+    public void setShowTag(boolean show) {
+        if (mShowTag == show) return;
+        mShowTag = show;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<NewScriptModel> data) {
@@ -100,8 +110,10 @@
         ImageLoader.loadRoundedImageWithPlaceholder(mContext, data.cover + "?x-oss-process=image/resize,w_300", holder.iv_script_icon, CommonUtil.dpToPxWithContext(mContext, 5.0F), R.drawable.ic_img_default);
         // Ownership only matters for codes 2 and 4: an owned script shows ic_already_buy, while an
         // unowned code 2 shows ic_m_tag and an unowned code 4 shows ic_zuan_tag. Codes 0, 1 and 3
-        // always show ic_free_tag. Any other code leaves iv_tag untouched, so a recycled view
-        // keeps its old image.
+        // always show ic_free_tag. Any other code leaves the iv_tag image untouched, so a recycled
+        // view keeps its old image. Visibility follows mShowTag on every bind so a recycled row
+        // never keeps a stale visibility.
+        holder.iv_tag.setVisibility(mShowTag ? View.VISIBLE : View.GONE);
         if (data.scriptHave && (data.getCondition == 2 || data.getCondition == 4)) {
             holder.iv_tag.setImageResource(R.drawable.ic_already_buy);
         } else if (data.getCondition == 0 || data.getCondition == 1 || data.getCondition == 3) {
